The user record hands out its reply status, its Taobao authorization setting and its Alipay details only as raw ints and strings. Each screen therefore has to know for itself which status means the call went through, which number means Taobao is authorized, and when an Alipay detail counts as not bound. Let callers ask the record these things directly and get a yes or no: did the reply go through, is Taobao authorized, is an Alipay account bound, is an Alipay phone number bound. Existing getters and the stored form of the record must stay as they are.

The class is a plain holder. getStatus returns the int status, getUserTaobaoAuthorization returns an int, and getAlipayAccount and getAlipayPhoneNumber return strings, each exactly as filled. The comment above loginOne even says that the meaning of the int settings comes from the values they are filled with, not from this class. That is honest, but it pushes the interpretation out to whoever reads the record.

I know that callers do interpret these values: they compare the status with 200, compare the Taobao setting with 1, and test the Alipay phone number for emptiness to decide whether a phone number and a code must be submitted. The same small facts about the record are thus spelled out in screens that otherwise have nothing in common. A bare 1 in a condition does not explain itself, and a new screen has to copy the number from an old one.

The record is the natural owner of those facts, so I give it four questions. On the outer class, succeeded() tells whether status equals 200. On DataBean, hasTaobaoAuthorization() tells whether the Taobao setting equals 1, and hasAlipayAccount() and hasAlipayPhoneNumber() tell whether the respective string is filled. The two numbers become private constants with a comment each, because callers should ask the question and not go on comparing with a number that merely has a name now.

I could instead change the fields to booleans or an enum, since the comment complains that they are ints. That would break every caller that compares with 1, and it would probably break reading the reply and the kept session too, because the number would no longer fit the field. Keeping the fields and getters as they are and adding questions beside them costs nothing for existing code. Callers can move over one at a time, or never.

The names need some care. The record is filled from a reply and kept as the session, so something maps it to and from text. The fields are private and the header says that they have getters only, so the mapper probably works on fields, and then new methods and static constants do not matter to it. A mapper that goes by accessor names would, however, take a boolean method starting with "is" for one more property and write it into the stored text. Starting the names with neither "get" nor "is" avoids that in both cases, and I say so in the header comment so that nobody later renames them for looks.

Take a reply with status 200 and one with status 401. Today getStatus gives 200 and 401, and the caller has to know that the first is the good one. With the change getStatus still gives 200 and 401, while succeeded() gives true and false. A reply that has no status at all leaves the int at 0, and that is also not a success. The question looks only at status. It does not look at data, so a true answer is no promise that a DataBean is present, and the comment on the method states this.

For the Taobao setting, a value of 1 gives 1 from the getter and true from hasTaobaoAuthorization(). A value of 0 gives false, and so does a value of 2. I compare for equality and not for "anything but zero", because equality with 1 is the test that callers already make. Treating an unknown 2 as authorized would be a new rule that nothing supports. A reply without the field leaves 0, so the answer for it is no, which is the safer way round.

For the Alipay strings, a record with account "abc" and phone number "" gives these same strings from the getters now and later. The new questions answer true for the account and false for the phone number. With null in place of the empty string the answers are the same, since a detail that has not been bound may arrive in either form. I keep the two questions separate and do not fold them into one, because exactly this mixed case matters: an account may be there while the phone number still has to be collected.

Both string questions go through one small private helper, isFilled, so that they cannot drift apart. It does not trim. A value of a single space counts as filled, just as the getter would hand that space to a text field. Whether the emptiness check that callers use now treats spaces differently still has to be looked at before a screen is switched over. For null and for "" I expect both to agree. I use only String.isEmpty and no platform text helper, so the class stays plain Java and can be tested without a device.

I deliberately leave out loginOne, autoWithdrawal and userWechatAuthorization. It is tempting to assume that 1 means yes for the WeChat setting as well, and it probably does, but I know of no use that confirms it. A question with a guessed meaning would be worse than a raw int, because it would look settled. The constant is therefore called TAOBAO_AUTHORIZED and not simply AUTHORIZED, so that nobody applies it to the neighbouring field by accident.

The comment above loginOne has to change along with this. It claims that none of the four ints gets a meaning from this class, and that stops being true for one of them. I reword it to say that the Taobao setting is interpreted here and that the other three still are not. The header's statement that a filled record cannot be changed still holds, as the questions only read. I add a paragraph there on what the questions are for and on how they are named.

A test has to fill the private fields, either through the mapper the application uses or by reflection. It should pin succeeded() for 200, 0 and one other status, and hasTaobaoAuthorization() for 1, 0 and 2. For each Alipay question it should cover null, "", a single space and an ordinary value, plus a record where only the account is filled, to show that the two answers are independent. Lastly, it is worth writing a filled record out through the real mapper and checking that no new property appears, since that is the one assumption the choice of names is meant to protect.

@@ -3,6 +3,11 @@
  * account details, two invite codes, relation and channel data, and four int settings. Every field
  * has a getter only, so a filled UserInfo cannot be changed. Updating the kept session therefore
  * means storing a new object.
+ *
+ * The raw values stay readable just as they came. Next to them stand a few yes/no questions, which
+ * keep the meaning of a status, a setting or an unfilled text here instead of in every caller.
+ * Their names start with neither "get" nor "is", so that a mapper that goes by accessor names does
+ * not take them for further properties of the record.
  */
 package com.dorvitro.xf.viewModel;
 
@@ -11,6 +16,12 @@
  * session.
  */
 public class UserInfo {
+
+    /**
+     * The status of a reply that went through. Every other value counts as a failure, including the
+     * 0 that is left when a reply has no status.
+     */
+    private static final int STATUS_OK = 200;
 
     private int status;
     /**
@@ -24,6 +35,16 @@
         return status;
     }
 
+    /**
+     * Whether the call behind this reply went through.
+     *
+     * This judges the status alone. It does not look at data, so a true answer does not promise
+     * that a DataBean is there.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -33,6 +54,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The value of userTaobaoAuthorization that means yes. It is meant for that field only; the
+         * other int settings may use their numbers differently.
+         */
+        private static final int TAOBAO_AUTHORIZED = 1;
 
         private String userId;
         /**
@@ -51,8 +78,10 @@
         private String channelUserId;
         private String companyId;
         /**
-         * loginOne, autoWithdrawal and the two authorization fields are ints, not booleans; their
-         * meaning comes from the values they are filled with, not from this class.
+         * loginOne, autoWithdrawal and the two authorization fields are ints, not booleans. Only
+         * the Taobao setting is given a meaning here, by TAOBAO_AUTHORIZED and
+         * hasTaobaoAuthorization(); what the other three mean comes from the values they are filled
+         * with, not from this class.
          */
         private int loginOne;
         private int autoWithdrawal;
@@ -88,6 +117,34 @@
             return alipayPhoneNumber;
         }
 
+        /**
+         * Whether an Alipay account is bound.
+         *
+         * This says nothing about the phone number, which is filled on its own; ask
+         * hasAlipayPhoneNumber() for that.
+         */
+        public boolean hasAlipayAccount() {
+            return isFilled(alipayAccount);
+        }
+
+        /**
+         * Whether a phone number for Alipay is bound.
+         *
+         * While the answer is no, a phone number and a verification code still have to be
+         * collected from the user, even if an account is already there.
+         */
+        public boolean hasAlipayPhoneNumber() {
+            return isFilled(alipayPhoneNumber);
+        }
+
+        /**
+         * A detail that is not bound may arrive as null or as an empty string; both count as
+         * unfilled. Spaces are not trimmed, since the getter would hand them out as well.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -120,6 +177,16 @@
             return userTaobaoAuthorization;
         }
 
+        /**
+         * Whether the user has authorized Taobao.
+         *
+         * Only TAOBAO_AUTHORIZED means yes. Any other number means no, including the 0 that is left
+         * when the reply does not carry the setting.
+         */
+        public boolean hasTaobaoAuthorization() {
+            return userTaobaoAuthorization == TAOBAO_AUTHORIZED;
+        }
+
         public int getUserWechatAuthorization() {
             return userWechatAuthorization;
         }
